The editing screen can mirror the selected text or sticker top to bottom, but it cannot mirror it left to right, which is the flip users most often expect for logos and lettering. Each vertical flip also adds 180 degrees to the view's rotation without wrapping, so the value keeps growing (180, 360, 540 and so on) even though the picture only ever has two states. Please add a left-to-right mirror for the selected item, sharing the vertical flip's "nothing selected" handling, and keep both flip angles within one turn. The three existing buttons must keep working exactly as they do.

The listener picks its behaviour from an int `kind`: 0 hides the background stock, 1 returns to the main menu and hides both selection borders, and anything else falls into `default`, which flips the selected view top to bottom. In the program, the arrow card passes 1, the stock back image passes 0, and the button named `btnLayerUp` passes 2, which lands in `default`. Those three must keep behaving as they do today.

The flip branch does one thing. It chooses `activeTextView` when `textSelected` is true and `activeStickerView` otherwise, and adds 180 to `rotationX`. If the chosen view is null it shows the something-went-wrong string and does not try the other view. There is no way to mirror left to right. For a logo editor that is the more common flip, so the gap is real rather than cosmetic.

There is also a smaller weakness in the same branch. The rotation is never wrapped. A view at 0 goes to 180 and then 360. The existing comment calls 360 "upright again", which is true visually, but the stored number keeps climbing with every press: 540, 720 and so on. It is harmless for display. However, anything that later reads `getRotationX()`, such as saving a design or comparing states, probably sees ever-larger values for what is really one of two states.

For the new behaviour I want a separate kind rather than overloading an existing one, because every kind maps to one button. The natural number is 3. Today kind 3 would fall into `default` and flip vertically, but no caller passes 3, so giving it its own case breaks nothing. The `default` branch stays the vertical flip, so kind 2 and any other unexpected value behave as before.

Since the kinds are about to become four bare numbers, I also name them as public constants on the class: hide-background-stock, main-menu, vertical flip and horizontal flip. I use those names in the case labels. The constructor still takes a plain int, so `new EditingClickListener(this, 1)` and the other call sites compile and behave identically. A screen wiring a mirror button can pass the horizontal-flip constant instead of a magic 3. I considered changing the constructor to take an enum, but that would break the existing calls for no gain.

The two flips should share the target selection and the error path rather than duplicating the `textSelected` / null / `showMessage` sequence. I move that into one private method that takes a boolean for the axis. It picks the view the same way the current code does: text when `textSelected`, otherwise the sticker, with no fallback to the other. When the chosen view is null it shows the same something-went-wrong message via `ContextUtilsKt.getStringResource(screen, R.string.something_went_wrong)`, which is exactly what `default` does now. The conditional expression mixes `TextStickerView` and `ImageStickerView`. Both are already handled as `View` in the current branch, so assigning the result to a `View` is sound.

The axis is the only difference. A horizontal mirror is a half turn about the Y axis, so it adds 180 to `rotationY`. The vertical flip keeps adding 180 to `rotationX`. Both go through a small static helper that adds 180, takes the remainder modulo 360, and shifts a negative remainder up by 360, so the result always lies in [0, 360). The same visual orientation results as before; only the number is canonical.

Some concrete values make this clear. With `rotationX` at 180, the present code sets 360 and the new code sets 0. With 270, the present code gives 450 and the new code gives 90, the same angle. With a negative start such as -270, adding 180 gives -90. Java's `%` keeps the sign, so the remainder is -90, and the shift makes it 270, again the same angle. A horizontal flip from `rotationY` 0 gives 180, and a second press gives 0, where the old pattern would have reached 360. If a design is saved from these properties elsewhere, the stored format does not change, only which of two equivalent numbers is written. I still have to check that nothing compares the raw value against 360.

The other places follow from this. The file header has to describe the fourth kind and the wrapping. The comment in the flip path has to stop claiming that 180 becomes 360, because it now becomes 0. The main-menu branch and its comments are untouched apart from the case label, and so is the background-stock branch. Each branch still starts with the same `checkNotNullParameter` call, including the new one.

A test should pin down several things. Kind 2 on a selected sticker at `rotationX` 180 leaves it at 0 and leaves `rotationY` alone. Kind 3 on selected text changes only `rotationY`, from 0 to 180 and then back to 0. With `textSelected` true and `activeTextView` null, either flip shows the something-went-wrong message and does not touch `activeStickerView`. Kinds 0 and 1 still hide the stock and restore the main menu as before.

@@ -1,7 +1,8 @@
 /*
- * Handles three editing-screen buttons by kind. Kind 0 hides the background stock. Kind 1 returns
- * to main-menu mode and clears the selection borders. Any other kind mirrors the selected item top
- * to bottom. Kind 1 and the default branch read the same activeTextView, activeStickerView and
+ * Handles editing-screen buttons by kind. Kind 0 hides the background stock. Kind 1 returns
+ * to main-menu mode and clears the selection borders. Kind 3 mirrors the selected item left to
+ * right, and any other kind mirrors it top to bottom. Both flips keep the angle within [0, 360).
+ * Kind 1 and the flip branches read the same activeTextView, activeStickerView and
  * textSelected state on the screen that EditingActionClickListener uses.
  */
 package app.callbacks;
@@ -17,6 +18,11 @@
 import sticker.TextStickerView;
 
 public final class EditingClickListener implements View.OnClickListener {
+    public static final int KIND_HIDE_BG_STOCK = 0;
+    public static final int KIND_MAIN_MENU = 1;
+    public static final int KIND_FLIP_VERTICAL = 2;
+    public static final int KIND_FLIP_HORIZONTAL = 3;
+
     public final int kind;
     public final NewEditingScreen screen;
 
@@ -28,11 +34,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_BG_STOCK:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.setBgStockVisible(false);
                 return;
-            case 1:
+            case KIND_MAIN_MENU:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Menu mode 0 is set first, and then the menus are swapped only when the main menu
                 // is GONE; if it is visible or INVISIBLE, the layout is left unchanged.
@@ -70,27 +76,35 @@
                     return;
                 }
                 return;
+            case KIND_FLIP_HORIZONTAL:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
+                flipSelected(true);
+                return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
-                View flipTarget;
-                // Adding 180 to rotationX mirrors the view top to bottom; for example, 180 becomes
-                // 360, which is upright again. A null chosen view falls through to the
-                // something-went-wrong message, and the other view is not tried.
-                if (screen.textSelected) {
-                    flipTarget = screen.activeTextView;
-                    if (flipTarget != null) {
-                        flipTarget.setRotationX(flipTarget.getRotationX() + 180.0f);
-                        return;
-                    }
-                } else {
-                    flipTarget = screen.activeStickerView;
-                    if (flipTarget != null) {
-                        flipTarget.setRotationX(flipTarget.getRotationX() + 180.0f);
-                        return;
-                    }
-                }
-                screen.showMessage(ContextUtilsKt.getStringResource(screen, R.string.something_went_wrong));
+                flipSelected(false);
                 return;
         }
     }
+
+    private void flipSelected(boolean horizontal) {
+        // A half turn about Y mirrors the view left to right, about X top to bottom; for example,
+        // 180 becomes 0, which is upright again. A null chosen view shows the
+        // something-went-wrong message, and the other view is not tried.
+        View flipTarget = screen.textSelected ? screen.activeTextView : screen.activeStickerView;
+        if (flipTarget == null) {
+            screen.showMessage(ContextUtilsKt.getStringResource(screen, R.string.something_went_wrong));
+            return;
+        }
+        if (horizontal) {
+            flipTarget.setRotationY(halfTurn(flipTarget.getRotationY()));
+        } else {
+            flipTarget.setRotationX(halfTurn(flipTarget.getRotationX()));
+        }
+    }
+
+    private static float halfTurn(float rotation) {
+        float turned = (rotation + 180.0f) % 360.0f;
+        return turned < 0.0f ? turned + 360.0f : turned;
+    }
 }
